When the system destroys the track detail screen in the background and rebuilds it later, the screen always comes back on its first tab. Someone who was reading the lyrics or the notes has to find that tab again. The tab that was open should be open again once the rebuilt screen has loaded its track, even if the screen is torn down a second time before loading finishes. If that tab no longer exists, the first tab is fine. A fresh launch, and the tab rebuild that reloads comments, should still land on the first tab.

The choice of tab is made at the end of createTabs, and it is not really a choice. There is a branch on isReloadComments, but both arms call setCurrentTab(0), so every build of the tabs ends on the first one. onCreate does receive savedInstanceState, yet the lines where it reads its inputs take only itemId and initiator from the extras. Nothing around the resume and destroy code records which tab was open. A rebuilt screen therefore has no memory of the tab and no place where it would use one.

The awkward part is timing. In onCreate I can read the saved state, but the tabs do not exist yet, because they depend on track data that is still to be fetched through getTrack. Selecting a tab at that moment would find nothing to select. So the saved value has to be held in a field and applied by createTabs after the last addTab call. I want that field to be null whenever nothing is waiting, which makes a fresh launch need no special handling.

I prefer to save the tab's tag over its index. The lyrics tab is added inside a conditional block, so positions can depend on what text a track has, and an index could point at a different tab or at none after a refetch. The tag is the same string given to newTabSpec, and TabHost can return the current one and select by it. The tag comes from getString, so if the device language changes between saving and restoring, the old tag probably matches nothing and the first tab stays open. That is an acceptable fallback for a rare case.

Selecting the first tab stays as the unconditional step, and the remembered tag is tried after it. setCurrentTabByTag leaves the selection alone when no tab carries the tag, so a track whose lyrics have disappeared ends on tab 0 without a separate check. The two identical arms collapse into that one call, and the branch on isReloadComments takes on a real meaning: only a build that is not a comment reload may consume the remembered tag. A reload after posting a comment should show the comments, as it does now.

Two values make the difference concrete. Suppose the screen is saved with the lyrics tab open and then rebuilt, and createTabs(false) runs. Under the present lines the else arm calls setCurrentTab(0) and the user sees the first tab. With the new lines the field holds the lyrics tag, tab 0 is selected, then the lyrics tab is selected by tag and the field goes back to null. With a null savedInstanceState the field is never set, so the same call ends on tab 0 exactly as today.

The less obvious case is a second teardown before the track arrives. At that point the host has no tabs, getCurrentTabTag gives null, and saving only that would lose the user's place. So when state is saved, a tag that is still waiting takes precedence over the host's current one. The same rule covers a load that fails, since the tag is never consumed. If there is neither a waiting tag nor a current tab, nothing is written at all.

The saving belongs in onSaveInstanceState, next to the other lifecycle methods, and calls the superclass first so its own state is kept. I give the key a name specific to this screen, because the base class may store something about tabs too; that still has to be checked, but a distinct key avoids a clash either way. Music and ContentUnlock refer to this activity only by its class, so neither needs to change.

A test should pin down five outcomes: a save on the lyrics tab followed by a rebuild reopens lyrics; a save repeated before the data arrives still reopens it; a saved tag with no matching tab gives the first tab; a fresh start gives the first tab; and a comment reload gives the first tab without using up a waiting tag. Turning on the developer setting that discards background activities is a simple way to walk through the first of these by hand.

@@ -106,6 +106,15 @@
 	 * in onDestroy.
 	 */
 	private List<WebView> webViews;
+	/**
+	 * Key in the saved instance state for the tag of the tab that was open.
+	 */
+	private static final String STATE_TAB_TAG = "musicPreviewTabTag";
+	/**
+	 * Tag of the tab to reopen after the activity is recreated; null when there is none waiting.
+	 * Set in onCreate and cleared by createTabs once it has been applied.
+	 */
+	private String pendingTabTag;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -122,6 +131,11 @@
 		itemId = extras.getString(IntentExtras.get("guid"));
 
 		initiator = extras.getString(IntentExtras.get("initiator"));
+
+		// The tabs are built only after the track arrives, so the tag is held until createTabs
+		// can use it.
+		if (savedInstanceState != null)
+			pendingTabTag = savedInstanceState.getString(STATE_TAB_TAG);
 		
 		// onCreateOptionsMenu creates the listener the same way if it is absent, so only one
 		// instance is made; trackReady later sets its title and body.
@@ -294,6 +308,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tag that is still pending was never applied, so it is kept in preference to the host's
+		// current tab, which may not exist yet.
+		String tabTag = pendingTabTag;
+		if (tabTag == null)
+			tabTag = mTabHost.getCurrentTabTag();
+
+		if (tabTag != null)
+			outState.putString(STATE_TAB_TAG, tabTag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null)
@@ -397,10 +424,13 @@
 			mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.lyrics)).setIndicator(tabView).setContent(this));
 		}
 		
-		if (isReloadComments)
-			mTabHost.setCurrentTab(0);
-		else
-			mTabHost.setCurrentTab(0);
+		// The first tab is the default, and it stays selected when no tab has the pending tag. A
+		// comment reload always shows the comments and leaves the tag for the next full build.
+		mTabHost.setCurrentTab(0);
+		if (!isReloadComments && pendingTabTag != null) {
+			mTabHost.setCurrentTabByTag(pendingTabTag);
+			pendingTabTag = null;
+		}
 		
 		progress.setVisibility(View.GONE);
 	}
